A store can tell its callers what its primary key and read key are, but not what those keys are for a particular object. Anyone holding an object has to fetch the key definition and pick the values out by hand, and the read key, being a list, needs a loop each time. Let callers ask a store directly for an object's primary key value and read key values, and whether its read key is fully filled in. Existing store implementations and callers must keep working unchanged, and an object lacking a key value should not cause an exception.

The Store contract describes its keys only in the abstract. getPrimaryKey() returns a String and getReadKey() returns a List of String, and both are documented as the key "for this store". Nothing connects those definitions to an actual object, which in this interface is a plain Map<String, Object>, the type that get(Object id) returns. The step from "this store is keyed by this property" to "this object's key is this value" is left to every caller.

That step is already being done outside. The admin code takes an object's identifier with o.get(store.getPrimaryKey()).toString(), which confirms that the primary key is a property name to look up in the object's map. It is short, but it makes each caller know how objects and key definitions fit together. For the read key the same job means a loop over getReadKey(), and AbstractStore does loop over that list, so its elements are probably property names as well. I rely on that reading, and it is worth a quick check against how read keys are configured.

The store is the right owner for this, because it is the one thing that holds the key definitions. I want three questions answered: what is this object's primary key value, what are its read key values, and is the read key complete. The first two are plain lookups. The third follows from the second, but it has a corner case that I would rather settle once than leave to each caller.

Store is an interface with at least two direct implementers, ClientStoreImpl and AbstractStore. Declaring ordinary abstract methods would force a body on ClientStoreImpl and AbstractStore's concrete subclasses for logic that is identical everywhere. Default methods avoid that: each is written purely in terms of getPrimaryKey() and getReadKey(), which every store already supplies, so existing implementers inherit them. The price is a source level of Java 8 or later, and the module's build settings have to be checked for that. A separate helper class taking a store and an object would avoid the requirement, but it would sit away from the key accessors it depends on and no store could override it.

For the names I go with getPrimaryKeyOf, getReadKeyOf and isReadKeyComplete. Overloading getPrimaryKey with a map argument is tempting, but the existing method returns the name of a property and the new one returns a value, and two meanings under one name invite mistakes. The "Of" suffix marks that the answer is about the object passed in. While I am there, the @return text of getPrimaryKey can say outright that the result is the name of a property, since the new method rests on exactly that.

Take a store whose primary key is "id" and whose read key is ["region", "name"], with the object {name=alpha, id=42, colour=red}. Today the interface yields only "id" and the two names, and the caller does the rest. With the new methods, getPrimaryKeyOf gives 42 with whatever type the map holds, getReadKeyOf gives {region=null, name=alpha}, and isReadKeyComplete gives false. Add region=north to the object and the read key becomes {region=north, name=alpha} and complete.

Missing values need a clear rule. An object that has not been stored yet may well have no primary key value, so getPrimaryKeyOf returns null then, just as a lookup in an ordinary map does. For the read key I keep an entry for every property and let its value be null, because dropping the entry would hide which part is absent. I don't throw ObjectNotFound: it belongs to get, where it means the object could not be retrieved, and here nothing is being retrieved. A null object is a caller's mistake and fails with a NullPointerException in getPrimaryKeyOf, as dereferencing it would anywhere.

Order matters for the read key, since getReadKey() returns a list. Collecting into a plain HashMap would lose that order, so I use a LinkedHashMap, which needs one more import. The result is a fresh map on each call, so a caller can alter it without touching the object it came from.

The corner case in isReadKeyComplete is a store whose read key is empty. Testing only for null values would answer true, since no value is missing, yet there is nothing in such a key to find an object by. I make the answer false there and say so in the comment. That is the more useful meaning for someone about to look an object up, and it is the detail most likely to be guessed wrongly if left unstated.

The surrounding documentation should lead people to the new methods. The interface comment is a single sentence about realized storage, so it can also explain that objects are maps and that the key accessors name properties while the new methods read their values. The id parameter of get can refer to getPrimaryKeyOf, because that is the value it expects. The signature and behaviour of get stay as they are, and so do getPrimaryKey(), getReadKey() and getSecureProperties(), so the admin code's own lookup gives what it gives now.

A test can use a small stub store with a fixed primary key and read key. It should pin the primary key value with its type intact, null when the property is absent, read key values in the declared order even when the object's map is ordered differently, and a null entry for a missing part. For completeness it should cover a full key, a partial key, a property present but mapped to null, and an empty read key, which must answer false. Changing the returned read key map and seeing the object unaffected is worth one more assertion.

@@ -1,11 +1,17 @@
 package com.fenlefen.kps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Represents a realized storage (KPS) for a Type
+ * Represents a realized storage (KPS) for a Type.
+ * <p>
+ * Objects are maps of property names to values. {@link #getPrimaryKey()} and
+ * {@link #getReadKey()} name the properties that make up the keys of this store;
+ * {@link #getPrimaryKeyOf(Map)} and {@link #getReadKeyOf(Map)} read the values of
+ * those properties from an object.
  */
 public interface Store {
 
@@ -76,7 +82,8 @@
     /**
      * Gets an object from the store.
      *
-     * @param id Object's primary key.
+     * @param id Object's primary key, the value that {@link #getPrimaryKeyOf(Map)}
+     *           reads from an object.
      * @return the object
      * @throws ObjectNotFound the object could not be retrieved
      */
@@ -85,9 +92,20 @@
     /**
      * Returns the primary key for this store.
      * 
-     * @return primary key for this store
+     * @return primary key for this store, as the name of a property
      */
     String getPrimaryKey();
+
+    /**
+     * Gets the primary key value of an object.
+     *
+     * @param object Object to read, as a map of property names to values
+     * @return the value of the object's primary key property, or null if the
+     *         object has no value for it
+     */
+    default Object getPrimaryKeyOf(Map<String, Object> object) {
+        return object.get(getPrimaryKey());
+    }
     
     /**
      * Returns the read key for this store.
@@ -95,6 +113,24 @@
      * @return the read key for this store 
      */
     List<String> getReadKey();
+
+    /**
+     * Gets the read key values of an object.
+     * <p>
+     * The result has one entry for each property of the read key, in the order
+     * of {@link #getReadKey()}. A property that the object has no value for is
+     * present with a null value.
+     *
+     * @param object Object to read, as a map of property names to values
+     * @return a new map of the read key properties to the object's values
+     */
+    default Map<String, Object> getReadKeyOf(Map<String, Object> object) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String property : getReadKey()) {
+            values.put(property, object.get(property));
+        }
+        return values;
+    }
     
     /**
      * Returns the secure properties for this store
@@ -102,4 +138,18 @@
      * @return set of secure properties in the store
      */
     Set<String> getSecureProperties();
+
+    /**
+     * Tells whether an object has a value for every property of the read key.
+     * <p>
+     * If the read key of this store is empty there is nothing to find the
+     * object by, and the answer is false.
+     *
+     * @param object Object to check, as a map of property names to values
+     * @return true if the read key is not empty and none of its values is missing
+     */
+    default boolean isReadKeyComplete(Map<String, Object> object) {
+        Map<String, Object> values = getReadKeyOf(object);
+        return !values.isEmpty() && !values.containsValue(null);
+    }
 }
